A user can be listed by more than one peer, but only one peer is remembered for each user. When any peer sends a new user list without that user, the user is left with no peer at all, even though another peer still lists them. Users should keep a peer for as long as at least one peer lists them, falling back to another when the current one drops them. The peer that listed the user most recently should still be the one used. It should also be possible to look up every peer listing a user, the one in use first.

The user lookup is a map called userPeers from a username to a single PeerData. That shape says each user belongs to exactly one peer, yet nothing in the code that fills it enforces this. Each peer brings its own collection of usernames, and each name is put into the map with no regard for what is already there. If two peers list the same name, the second put silently replaces the first, and the map no longer knows that the first peer also lists the user.

The loss becomes visible in setPeerUsers. It goes through the users the peer had before, and for every name missing from the new collection it calls userPeers.remove(username). That removal is by name only. It does not ask whether the entry belongs to the peer being updated, and it does not ask whether another peer still lists the name. So one peer's update can erase a mapping that another peer is responsible for.

Take two configured peers, north and south, loaded in that order, both listing alice. With the present lines, the load puts alice against north and then against south, so getUserPeer for alice gives south. Now south sends a list without alice. The entry is removed and getUserPeer gives null, although north has listed alice all along. She stays without a peer until north happens to send its list again or the peers are reloaded.

The other direction is worse, because nothing about the peer in use has changed. Start again with alice mapped to south, and let north send a list without her. The present code sees that alice was in north's old users and is not in the new ones, and removes the name. South still lists alice and was the peer in use, but getUserPeer now gives null as well.

This matters because the lookup is how the rest of the program decides where a user's work goes. RadiusProxy, DCMessage, SCImage and SCText all ask getUserPeer for a username, and PeerAuth asks hasUserPeer first. PeerXML passes a peer's pushed list to setPeerUsers. A push from one peer can therefore change the outcome for users who are still served perfectly well by a different one.

The smallest repair would be to remove the entry only when it belongs to the peer being updated, using the two-argument remove on the map. That handles north dropping alice while south is in use. It does nothing for south dropping her, because the fact that north also lists her is already gone. I want both cases to work, so the map has to keep more than one peer per user.

Another way is to leave the map alone and, after a removal, search the users of all the other peers for the name. That needs no new structure, but it costs a scan of every peer for each dropped user, and the contains call on a plain Collection may be linear. It also gives no natural order when several peers qualify. Recording the answer as lists arrive is cheaper and keeps the order of the claims.

So userPeers becomes a map from username to a LinkedList of PeerData, with the peer in use at the front. Two small private helpers, addUserPeer and removeUserPeer, do all the upkeep, and both setPeerUsers and the load go through them. Having one place that adds and one that removes matters here, because the two paths must agree on the ordering and on what happens when a list runs out.

The rule for who is in front has to match today's results. A put always makes the latest peer win, so addUserPeer takes the peer out of the list if it is already there and adds it first. A peer that sends its users again moves back to the front for all of them, just as its put replaces the entry now. Taking it out first also means that a collection naming a user twice, or a repeated push, does not leave the same peer in the list twice. PeerData declares no equality of its own, so that removal works on the very object held for the peer.

For the first example, the load now leaves alice with south then north. When south drops her, removeUserPeer takes south out, north is at the front, and getUserPeer gives north. For the second, north is taken out from behind south and getUserPeer still gives south. If both drop her, the list becomes empty and the name leaves the map, so the answer is null, as it is today for a user nobody lists.

Dropping the empty list is important for two reasons. getUserPeer calls getFirst, which throws on an empty list, so no empty list may ever stay in the map. And hasUserPeer probably just tests whether the name is present, so a leftover empty list would make it claim a peer for a user who has none. With the rule that a name is in the map only while at least one peer lists it, that kind of test keeps its meaning.

Now that every listing peer is known, I also offer the whole answer through getUserPeers, which returns the peers in the same order, front first, and an empty list when no peer lists the user. It builds new Peer objects the way getUserPeer does, so the internal PeerData stays private. It copies under the read lock, because a LinkedList is not safe to walk while it is being altered. The helpers for their part rely on the write lock, which both calling paths should already hold and which I note in their comments.

One corner remains as a consequence of how peers are keyed. If the configuration holds two entries with the same name, the later one replaces the earlier in peers, while the earlier one's users stay mapped to it. A user listed by both entries, and later dropped by a push under that name, now falls back to the earlier entry instead of losing the mapping. That follows the same principle, and a reload should rebuild everything, provided it begins with empty maps as I expect. I do not add special handling for it.

Tests should load two peers with a shared user and pin down four things: the peer listed last is the one in use, dropping the user from that peer falls back to the other, dropping the user from the peer not in use changes nothing, and dropping the user from both leaves getUserPeer null and hasUserPeer false. A further check should cover the order of getUserPeers after a peer sends its list again, and its empty result for an unknown name. The existing expectation in PeerTest that zed resolves to the peer called peer should hold untouched, since a user with a single peer has a list of one.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,7 +27,7 @@
 	// Local data
 	private static ConfigurationList peerList;
 	private static Hashtable<String, PeerData> peers; 			// Peer name -> peer data
-    private static ConcurrentHashMap<String, PeerData> userPeers; // Username -> Peer data
+    private static ConcurrentHashMap<String, LinkedList<PeerData>> userPeers; // Username -> Data of every peer listing the user, peer in use first
 	private static ConcurrentHashMap<String, String> peerNames; // Peer ip + secret -> Peer name
 	private static final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock(); // Locking for thread safety
 	
@@ -55,7 +57,7 @@
 		// Create data structures of the appropriate size
 		int peerCount = peerList.length();
 		peers = new Hashtable<String, PeerData>(peerCount);
-		userPeers = new ConcurrentHashMap<String, PeerData>(peerCount * SwivelDatabase.getUserCount(), 0.75f, 1);
+		userPeers = new ConcurrentHashMap<String, LinkedList<PeerData>>(peerCount * SwivelDatabase.getUserCount(), 0.75f, 1);
 		peerNames = new ConcurrentHashMap<String, String>(peerCount, 0.75f, 1);
 		
         // End of method
@@ -132,7 +134,9 @@
         Peer p = null;
         rwl.readLock().lock();
         try {
-            PeerData pData = userPeers.get(username);
+            // The first peer in the list is the one in use
+            LinkedList<PeerData> listingPeers = userPeers.get(username);
+            PeerData pData = (listingPeers == null) ? null : listingPeers.getFirst();
             if (pData != null) {
                 p = new Peer(pData.name, pData.host, pData.port, pData.ssl, pData.context, pData.secret);
             }
@@ -143,6 +147,38 @@
         // End of method
         logger.debugLeaving(p);
         return p;
+    }
+
+
+    /**
+     * Gets every peer that lists a user.
+     *
+     * @param username the user to look up
+     * @return the peers listing the user, starting with the one that
+     *         getUserPeer returns; empty if no peer lists the user
+     */
+    public static List<Peer> getUserPeers(String username)
+    {
+        // Start of method
+        logger.debugEntering();
+
+        // Get all of the peers listing the user
+        List<Peer> ps = new LinkedList<Peer>();
+        rwl.readLock().lock();
+        try {
+            LinkedList<PeerData> listingPeers = userPeers.get(username);
+            if (listingPeers != null) {
+                for (PeerData pData : listingPeers) {
+                    ps.add(new Peer(pData.name, pData.host, pData.port, pData.ssl, pData.context, pData.secret));
+                }
+            }
+        } finally {
+            rwl.readLock().unlock();
+        }
+
+        // End of method
+        logger.debugLeaving(ps);
+        return ps;
     }
 
 
@@ -205,12 +241,12 @@
 				if (currentPeerUsers != null) {
 					for (String username : currentPeerUsers) {
 						if (!peerUsers.contains(username)) {
-							userPeers.remove(username);
+							removeUserPeer(username, pData);
 						}
 					}
 				}
 				for (String username : peerUsers) {
-					userPeers.put(username, pData);
+					addUserPeer(username, pData);
 				}
 				
 				// Update the peer users
@@ -299,7 +335,7 @@
 					peers.put(name, pData);
 					if (pUsers != null) {
 						for (String username : pUsers) {
-							userPeers.put(username, pData);
+							addUserPeer(username, pData);
 						}
 					}
 					peerNames.put(peerAddress.getHostAddress()+secret, name);
@@ -312,6 +348,44 @@
         
         // End of method
         logger.debugLeaving();
+	}
+	
+	
+	/**
+	 * Makes a peer the one in use for a user. Other peers listing the user
+	 * are kept behind it, so that they can take over if it drops the user.
+	 * The write lock must be held by the caller.
+	 */
+	private static void addUserPeer(String username, PeerData pData)
+	{
+		LinkedList<PeerData> listingPeers = userPeers.get(username);
+		if (listingPeers == null) {
+			listingPeers = new LinkedList<PeerData>();
+			userPeers.put(username, listingPeers);
+		}
+		
+		// Move the peer to the front if it already lists the user
+		listingPeers.remove(pData);
+		listingPeers.addFirst(pData);
+	}
+	
+	
+	/**
+	 * Records that a peer no longer lists a user. The next peer listing the
+	 * user, if any, becomes the one in use.
+	 * The write lock must be held by the caller.
+	 */
+	private static void removeUserPeer(String username, PeerData pData)
+	{
+		LinkedList<PeerData> listingPeers = userPeers.get(username);
+		if (listingPeers != null) {
+			listingPeers.remove(pData);
+			
+			// Never leave an empty list, a username is only present if it has a peer
+			if (listingPeers.isEmpty()) {
+				userPeers.remove(username);
+			}
+		}
 	}
 
 
